PathFinder.findPath assumes the start tile lies inside the map. Its neighbour generation only checks whether the current tile sits on an edge, not whether each neighbour is actually inside the grid. A start outside the map therefore produces off-grid neighbours that go straight to the tile-layer lookup, and the search can even walk across off-grid tiles to an off-grid destination.

The search should only ever touch tiles inside the grid. A start or destination outside the map should give null, while a start equal to the destination should still give an empty array.

The four neighbour blocks in findPath decide whether to create a neighbour from the position of the tile being expanded. Left requires current.x > 0, up requires current.y > 0, right requires current.x < grid.width - 1, and down requires current.y < grid.height - 1. For a tile inside the grid these are exactly the conditions for the neighbour to be inside the grid too. Each test, though, looks at only one coordinate and only one side. Nothing ever checks the start coordinates, so the first expansion can begin from any point at all.

Take start (-1,2) and destination (1,2) on a grid at least two wide and four high. The start is expanded first. Left is skipped because -1 > 0 is false. Up gives (-1,1) because 2 > 0. Right gives (0,2) because -1 < width - 1. Down gives (-1,3) because 2 < height - 1. The processing loop then calls grid.getLayer(-1,3) and grid.getLayer(-1,1) for the blocking test. That probably throws or reads an unrelated tile, depending on how the map stores its layers.

A start one column past the right edge has the same flaw. Its up and down neighbours stay off the grid. Because the destination is exempt from the blocking test, an off-grid destination next to such a start is simply added and reached. The result is a path made of tiles that do not exist. A unit mover passes unit positions here, so a unit that ends up off the map would probably hit this case.

I want every generated neighbour to be inside the grid by construction. That means testing the neighbour's own coordinates against both bounds, not inferring them from which edge the current tile touches. The four blocks are also identical apart from the offset. I will fold them into one private helper that receives the neighbour coordinates. It fills the next slot of nodes only when those coordinates are inside the grid, and it returns the next free slot index. A second small helper holds the bounds test itself: x >= 0, y >= 0, x < grid.width and y < grid.height. The left, up, right, down order of the calls stays the same, so nodes is filled in the same order and processed in the same reverse order as before. For any tile inside the grid, the new test accepts exactly the neighbours the old edge conditions accepted. For start (0,0) and destination (3,0), both versions reject the left and up neighbours and generate (1,0) and (0,1). Every in-grid search therefore keeps its result and its tie-breaking.

Bounding the neighbours alone would still leave an off-grid start that sits next to the grid able to step into it. It would also leave an off-grid destination to be searched for across the whole reachable region before null comes back. I will reject both up front. If the start and destination differ and either lies outside the grid, findPath returns null before the open list is touched. For an in-grid start with an off-grid destination, the result is the null the search already gives after exhausting every reachable tile, only without the work. For the earlier (-1,2) example, the result becomes null instead of a lookup outside the map.

The equality case needs care. Today a start equal to the destination returns an empty array whatever the coordinates, because the goal test fires on the very first expansion. The documentation promises that empty array, and existing callers check it. So the up-front rejection applies only when start and destination differ. An off-grid start equal to its destination still reaches the loop, matches at once and returns an empty array without generating a single neighbour.

The javadoc gets one extra sentence about off-grid coordinates giving null unless they are equal. The estimate example comment moves into the helper with its numbers unchanged, since the arithmetic there is the same. The 100-index limit on the best slot and the handling of the open list stay as they are, because they do not touch this problem.

A test should pin down four things. A start at (-1,y) with an in-grid destination should return null without throwing. A start one column past the right edge with a destination one tile further off the grid should also return null. A start equal to the destination outside the grid should give an empty array. The existing in-grid cases should return the same paths, such as the two-step path from (1,2) to (3,2).

@@ -25,7 +25,8 @@
      * Returns [x,y] pairs from the first step to the destination, excluding the start, or null if
      * the destination is unreachable. Example: (2,2) to (4,2) gives [[3,2],[4,2]]. Start equal to
      * destination gives an empty array. Tiles whose layer matches blockMask are impassable, except
-     * the destination; the start tile is never tested.
+     * the destination; the start tile is never tested. A start or destination outside the grid
+     * gives null, unless the two are equal.
      */
     public final int[][] findPath(int startX, int startY, int destX, int destY, int blockMask) {
         int[][] path = null;
@@ -37,6 +38,12 @@
 
         targetX = destX;
         targetY = destY;
+
+        // Off-grid endpoints have no tiles to search; an equal start and destination still match.
+        if ((startX != destX || startY != destY) &&
+                (!inGrid(startX, startY) || !inGrid(destX, destY))) {
+            return null;
+        }
 
         openList.used = 0;
         openList.count = 0;
@@ -99,44 +106,11 @@
             current = best;
             i = 0;
 
-            // Left neighbor
-            if (current.x > 0) {
-                nodes[i].x = current.x - 1;
-                nodes[i].y = current.y;
-                nodes[i].steps = current.steps + 1;
-                // Example: from (5,5) with steps 2 and target (7,3), the left neighbour (4,5) gets
-                // steps 3 and estimate 3+3+2=8.
-                nodes[i].estimate = nodes[i].steps + Math.abs(nodes[i].x - targetX) + Math.abs(nodes[i].y - targetY);
-                nodes[i].previous = current;
-                i++;
-            }
-            // Up neighbor
-            if (current.y > 0) {
-                nodes[i].x = current.x;
-                nodes[i].y = current.y - 1;
-                nodes[i].steps = current.steps + 1;
-                nodes[i].estimate = nodes[i].steps + Math.abs(nodes[i].x - targetX) + Math.abs(nodes[i].y - targetY);
-                nodes[i].previous = current;
-                i++;
-            }
-            // Right neighbor
-            if (current.x < grid.width - 1) {
-                nodes[i].x = current.x + 1;
-                nodes[i].y = current.y;
-                nodes[i].steps = current.steps + 1;
-                nodes[i].estimate = nodes[i].steps + Math.abs(nodes[i].x - targetX) + Math.abs(nodes[i].y - targetY);
-                nodes[i].previous = current;
-                i++;
-            }
-            // Down neighbor
-            if (current.y < grid.height - 1) {
-                nodes[i].x = current.x;
-                nodes[i].y = current.y + 1;
-                nodes[i].steps = current.steps + 1;
-                nodes[i].estimate = nodes[i].steps + Math.abs(nodes[i].x - targetX) + Math.abs(nodes[i].y - targetY);
-                nodes[i].previous = current;
-                i++;
-            }
+            // Left, up, right and down neighbors; only tiles inside the grid are generated.
+            i = addNeighbor(i, current, current.x - 1, current.y);
+            i = addNeighbor(i, current, current.x, current.y - 1);
+            i = addNeighbor(i, current, current.x + 1, current.y);
+            i = addNeighbor(i, current, current.x, current.y + 1);
 
             // Process neighbors
             for (int j = i; j > 0; j--) {
@@ -164,4 +138,26 @@
         }
         return path;
     }
+
+    /**
+     * Fills nodes[slot] with the step from 'from' to (x,y) and returns slot + 1, or returns slot
+     * unchanged when (x,y) lies outside the grid.
+     */
+    private int addNeighbor(int slot, Node from, int x, int y) {
+        if (!inGrid(x, y)) {
+            return slot;
+        }
+        nodes[slot].x = x;
+        nodes[slot].y = y;
+        nodes[slot].steps = from.steps + 1;
+        // Example: from (5,5) with steps 2 and target (7,3), the left neighbour (4,5) gets
+        // steps 3 and estimate 3+3+2=8.
+        nodes[slot].estimate = nodes[slot].steps + Math.abs(x - targetX) + Math.abs(y - targetY);
+        nodes[slot].previous = from;
+        return slot + 1;
+    }
+
+    private boolean inGrid(int x, int y) {
+        return x >= 0 && y >= 0 && x < grid.width && y < grid.height;
+    }
 }
